On the scan-settle screen, the list the user has built up does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The rebuilt screen goes back to the sheets in the original launching intent. Rows removed in manage mode come back, lists delivered later by the scanner are lost, and manage mode is dropped. A user can therefore settle sheets they had deliberately removed. After recreation, the screen should show exactly the sheets it showed before and return to manage mode if it was in it.

Today the activity reads its launching intent in one place only. initData reads the `settle_sheets` extra from `getIntent()` and hands it to displaySettleList, which clears `dataList` and copies the sheets in. After that, `dataList` is only changed in memory. The SettleManagerEvent handler removes rows while the screen is in manage mode. onNewIntent replaces the whole list when the scanner sends a new batch. showSettleSuccessInfo clears the list. None of this is written anywhere, and onNewIntent does not call setIntent, so `getIntent()` keeps returning the intent the activity was first started with.

When Android recreates the activity, onCreate runs again with a non-null `savedInstanceState`. initData ignores that bundle and reads the launching intent. Take a user who opens the screen with sheets A, B and C, enters manage mode, removes B and then rotates the device. They see A, B and C again, in normal mode, and a counter is requested for all three. If they now tap settle, the batch settle sends B as well. Take a second user who starts with A, scans more and gets D and E through onNewIntent, then rotates. They are back to A alone, because the original intent is all the activity knows about. The totals are then correct for a list the user no longer meant to settle.

Manage mode has the same problem. initTitle sets `isManager = false` and the "管理" label on every creation. A user who rotates halfway through removing rows is dropped out of manage mode. Dropping out of manage mode also skips the path that manager() takes when "完成" is tapped, the one that re-requests the counter for the trimmed list. Here that matters less, because the list has already reverted anyway, but it shows that neither piece of state is kept.

The fix I want is to save the screen's own state in onSaveInstanceState and prefer it over the intent in initData. I save `dataList` under one key and `isManager` under another. Both keys are private constants next to REQUEST_SCAN. They only live inside the activity's own saved bundle, so no other code or stored format depends on them. For the list I use `putSerializable` with an `(ArrayList) dataList` cast. gotoScan already does exactly this with `putExtra`, so the sheets already travel as a serializable ArrayList, and TrackBillData is probably Serializable for that reason. On restore, `getSerializable` returns the list and I cast it back the same way the intent path does.

I considered an alternative: call setIntent(intent) in onNewIntent so that `getIntent()` would at least return the latest scanner batch after recreation. That fixes only the second example. Rows removed in manage mode would still come back, because removals never reach any intent, and manage mode would still be lost. The saved-state bundle covers all the ways the list changes. So I leave onNewIntent alone.

initData gets the bundle as a parameter. If the bundle is non-null and contains the sheets key, the sheets and the manage flag come from it. Otherwise the existing intent read runs unchanged, including the comment that a missing extra turns into an empty list. Checking `containsKey` rather than only `savedInstanceState != null` matters. A bundle that exists but was never given our key, such as one saved before this change, still falls back to the intent. The restored list still goes through displaySettleList, so it gets the same deduplication by equals as before. Its size==1 branch behaves as it does today, because it checks `contains` right after the clear.

The manage flag has to be set before initTitle runs. initTitle currently forces `isManager = false`, so that line has to go. The title step now only picks the label from the flag: "完成" in manage mode, "管理" otherwise. On a fresh start the field is still false, because initData does not touch it when there is no saved state, so the label and the flag come out exactly as they do today.

initView currently calls requestDisplayBillListInfo unconditionally. If it did that after a restore into manage mode, a successful counter would make `liStatistics`, `tvPrinter` and `btnSettle` visible while rows are removable. That is the opposite of what manager() does when manage mode is entered. So initView branches. In manage mode it applies the manage-mode views and requests no counter. Otherwise it requests the counter as it does now. The counter for the trimmed list is then requested when the user taps "完成", through the existing branch in manager(), which matches the note in the SettleManagerEvent handler that totals are recomputed when manage mode is left.

To avoid two copies of the manage-mode setup, I move the body of manager()'s "enter" branch into a small private method. That method calls `adapter.setManager(true)`, sets the label to "完成", and hides the settle button, the scan entry and the statistics. I also make `tvPrinter` explicitly visible there. When the user taps into manage mode it is already visible, since they just tapped it, so that path does not change. After a restore, though, its visibility would otherwise depend on the layout default. If every row had been removed before the rotation, requestDisplayBillListInfo is never called in manage mode, so nothing hides the label. Keeping it visible lets the user tap "完成" and leave manage mode, at which point the empty-list branch hides it as before. manager() keeps its own `isManager = true` assignment and its `notifyDataSetChanged`.

I deliberately do not save `mPendingSettle`. A counter request made just before the old activity was destroyed reports to the old instance's presenter, not the new one. Reopening the confirm popup after recreation without a fresh tap would be surprising. After the restore the user taps settle again, and that path requests a new counter as usual. `mSettleCounter` and the totals are not saved either. In normal mode they are refreshed by the counter request in initView, and in manage mode they are hidden until the user leaves it.

Bundle size is a possible concern, since saved state goes through a binder transaction. The same list already travels through an intent extra to the scanner in gotoScan, so saving it once more in the activity's state adds no size limit that the screen does not already face. The delayed `adapter.setData` posted by the SettleManagerEvent handler may run on the old instance after recreation. It touches only the old adapter, and the removal has already been applied to `dataList` before onSaveInstanceState runs, so the saved list is already trimmed.

The first example then plays out differently. After removing B in manage mode and rotating, initData finds the saved list [A, C] and `isManager` true. The title reads "完成", the adapter is in manage mode, settle, scan and statistics are hidden, and no counter is requested. Tapping "完成" requests a counter for two sheets and shows a count of 2. In the second example the rotated screen shows D and E, with a counter requested for them. A fresh launch with no saved state still reads `settle_sheets` from the intent and starts in normal mode.

A test should drive the activity through a recreation and check four things. A manage-mode removal survives and the screen comes back in manage mode with the "完成" label and the settle button hidden. A list delivered through onNewIntent survives rotation. A saved state that lacks the key falls back to the intent. A restore in manage mode with an empty list still leaves the label visible, so manage mode can be exited.

@@ -5,7 +5,8 @@
  * confirming sends the batch settle. Manage mode lets rows be removed through SettleManagerEvent,
  * and the scan entry opens the camera scanner after a permission check. A later intent carrying
  * settle_sheets replaces the list through onNewIntent, and EventBus registration spans onCreate to
- * onDestroy.
+ * onDestroy. The shown sheets and manage mode are saved with the instance state, so a recreated
+ * activity shows what was on screen rather than the launching intent's list.
  */
 package com.talbera.weipeilogistics.settle.scan;
 
@@ -60,6 +61,11 @@
 public class SettleScanActivity extends BaseActivity implements ISettleScanContract.ISettleAccountView {
 
     private static final int REQUEST_SCAN = 1;
+    /**
+     * Keys under which the shown sheets and manage mode survive recreation of the activity.
+     */
+    private static final String STATE_SETTLE_SHEETS = "state_settle_sheets";
+    private static final String STATE_IS_MANAGER = "state_is_manager";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -125,8 +131,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the layout is set: it builds the presenter and adapter and fills dataList
-        // from the launching intent, which initView then relies on.
-        initData();
+        // (and isManager) from the saved state or the launching intent, which initTitle and
+        // initView then rely on.
+        initData(savedInstanceState);
         setContentView(R.layout.activity_settle_scan);
         // Views are bound here, so initTitle and initView must come after this call.
         ButterKnife.bind(this);
@@ -135,12 +142,20 @@
         initView();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         presenter = new SettleScanPresenter(this);
         adapter = new SettleScanAdapter(this);
 
-        // A missing extra yields null, which displaySettleList turns into an empty list.
-        List<TrackBillData> sheetData = (List<TrackBillData>) getIntent().getSerializableExtra("settle_sheets");
+        List<TrackBillData> sheetData;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTLE_SHEETS)) {
+            // After recreation the saved list wins over the launching intent, so rows removed in
+            // manage mode and lists delivered through onNewIntent are kept.
+            sheetData = (List<TrackBillData>) savedInstanceState.getSerializable(STATE_SETTLE_SHEETS);
+            isManager = savedInstanceState.getBoolean(STATE_IS_MANAGER, false);
+        } else {
+            // A missing extra yields null, which displaySettleList turns into an empty list.
+            sheetData = (List<TrackBillData>) getIntent().getSerializableExtra("settle_sheets");
+        }
 
         displaySettleList(sheetData);
 
@@ -149,8 +164,9 @@
     private void initTitle() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("扫描结算");
-        tvPrinter.setText("管理");
-        isManager = false;
+        // isManager has already been set by initData: restored from the saved state, or false on
+        // a fresh start.
+        tvPrinter.setText(isManager ? "完成" : "管理");
     }
 
     @OnClick(R.id.iv_back)
@@ -163,9 +179,15 @@
         rvSettle.setLayoutManager(layoutManager);
         rvSettle.setAdapter(adapter);
 
-        // With sheets present this requests the counter, and its success makes the statistics,
-        // manage and settle views visible; an empty list hides them.
-        requestDisplayBillListInfo();
+        if (isManager) {
+            // Restored in manage mode: no counter is requested until manage mode is left, just as
+            // when the mode is entered by tapping.
+            showManagerMode();
+        } else {
+            // With sheets present this requests the counter, and its success makes the statistics,
+            // manage and settle views visible; an empty list hides them.
+            requestDisplayBillListInfo();
+        }
 
         adapter.setData(dataList);
     }
@@ -209,14 +231,23 @@
             liBatchScan.setVisibility(View.VISIBLE);
         } else {
             isManager = true;
-            adapter.setManager(true);
-            tvPrinter.setText("完成");
-            btnSettle.setVisibility(View.GONE);
-            liBatchScan.setVisibility(View.GONE);
-            liStatistics.setVisibility(View.GONE);
+            showManagerMode();
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts the adapter and views into manage mode. The manage label stays visible so that manage
+     * mode can be left even after every row has been removed.
+     */
+    private void showManagerMode() {
+        adapter.setManager(true);
+        tvPrinter.setText("完成");
+        tvPrinter.setVisibility(View.VISIBLE);
+        btnSettle.setVisibility(View.GONE);
+        liBatchScan.setVisibility(View.GONE);
+        liStatistics.setVisibility(View.GONE);
     }
 
     @Subscribe
@@ -424,6 +455,15 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The list is saved as it stands, so removals made in manage mode and lists delivered
+            // through onNewIntent come back after recreation instead of the launching intent's list.
+            outState.putSerializable(STATE_SETTLE_SHEETS, (ArrayList) dataList);
+            outState.putBoolean(STATE_IS_MANAGER, isManager);
+        }
+
+        @Override
         protected void onDestroy() {
             super.onDestroy();
             // Balances the EventBus registration made in onCreate.
